The filter test checks the preview at only one pixel in the red quarter, both when Ink is picked and after cancel. A filter that missed the other quarters, or a cancel that restored only part of the picture, would pass. All four quarters should be checked.

Today the test reads `EditorTest.shown(a).getPixel(10, 10)` twice. The first read asserts that the picked Ink filter has greyed the preview. The second, after `btn_edit_cancel`, asserts that the committed picture is back. Both reads land in the red quarter. The green, blue and yellow quarters are only looked at in the saved JPEG at the end. A preview that filtered only part of the frame would go unnoticed, and so would a cancel that left some quarters grey. The `assertEquals` against `CameraConfig.lastBitmap` only compares the bitmap reference, so it does not catch that either.

The saved-file loop already pairs each quarter centre with its input colour, so I want the same four-point sweep for the preview. I can't be sure the preview bitmap has the 400 × 300 size of the photo, because it may be scaled for display. So I add a small helper, `centres`, that derives the quarter centres from the bitmap's own width and height, in the order RED, GREEN, BLUE, YELLOW. For a 400 × 300 bitmap it gives {100,75}, {300,75}, {100,225} and {300,225}, which are exactly the fixed `points` the save check uses. For a preview scaled to 200 × 150 it gives {50,37}, {150,37}, {50,112} and {150,112}, which still fall inside the right quarters. I leave the saved-file `points` fixed, so that check stays as strict as it is.

The `input` colour array now has to exist before the preview checks. I move it up and make the saved-file loop reuse it. I also change the comment there so it refers to the colours "above" instead of "below". The existing (10,10) assertions stay as they are.

With Ink picked, each of the four preview centres must satisfy `grey`. The assertion message carries the hex pixel, as the save loop's message does. After cancel, each centre must be `near` its input colour. That pins down that the whole committed picture returns, not just the red corner.

@@ -71,6 +71,12 @@
         return Math.abs(Color.red(c) - Color.green(c)) < 12 && Math.abs(Color.green(c) - Color.blue(c)) < 12;
     }
 
+    /** The centres of b's four quarters, scaled to its size, in the order RED, GREEN, BLUE, YELLOW. */
+    static int[][] centres(Bitmap b) {
+        int w = b.getWidth(), h = b.getHeight();
+        return new int[][]{{w / 4, h / 4}, {3 * w / 4, h / 4}, {w / 4, 3 * h / 4}, {3 * w / 4, 3 * h / 4}};
+    }
+
     /** "Ink" has no saturation: picked it greys the preview; cancel drops it; applied, the saved JPEG is grey. */
     @Test
     public void filterEditOpensOnTheStripAndSavesThePickedFilter() throws Exception {
@@ -84,12 +90,26 @@
         // Pixel (10,10) lies in the red quarter, so a grey value there shows the preview already
         // carries the filter before anything is applied.
         assertTrue(grey(EditorTest.shown(a).getPixel(10, 10)));
+        // Every quarter of the preview, not only the red one, loses its colour under the filter.
+        int[] input = {EditorTest.RED, EditorTest.GREEN, EditorTest.BLUE, EditorTest.YELLOW};
+        Bitmap preview = EditorTest.shown(a);
+        int[][] spots = centres(preview);
+        for (int i = 0; i < spots.length; i++) {
+            int p = preview.getPixel(spots[i][0], spots[i][1]);
+            assertTrue("preview grey " + Integer.toHexString(p), grey(p));
+        }
 
         tap(a, "btn_edit_cancel");
         // Cancel must close the strip and put the committed picture, lastBitmap, back on screen.
         assertEquals(null, EditorTest.tool(a));
         assertTrue(EditorTest.near(EditorTest.RED, EditorTest.shown(a).getPixel(10, 10)));
         assertEquals(CameraConfig.lastBitmap, EditorTest.shown(a));
+        // All four quarters come back in their own colours, not just the red corner.
+        Bitmap restored = EditorTest.shown(a);
+        spots = centres(restored);
+        for (int i = 0; i < spots.length; i++) {
+            assertTrue(EditorTest.near(input[i], restored.getPixel(spots[i][0], spots[i][1])));
+        }
 
         // The menu opens the strip again on the last filter picked.
         tap(a, "btn_menu_filter");
@@ -98,9 +118,8 @@
         assertTrue(EditorTest.tool(a) instanceof FilterFragment);
         Bitmap saved = BeautyRun.applyAndSave(a);
         // The centres of the four quarters of the 400 × 300 photo, in the same order as the input
-        // colours below.
+        // colours above.
         int[][] points = {{100, 75}, {300, 75}, {100, 225}, {300, 225}};
-        int[] input = {EditorTest.RED, EditorTest.GREEN, EditorTest.BLUE, EditorTest.YELLOW};
         for (int i = 0; i < points.length; i++) {
             int p = saved.getPixel(points[i][0], points[i][1]);
             assertTrue("grey " + Integer.toHexString(p), grey(p));
